A dataset's column names live in two places on the entity: the stored `columninfo` text and the in-memory `columns` list. Nothing connects them. After a dataset is loaded, `columns` is always empty even when `columninfo` holds the names. A dataset saved with only `columns` filled stores no column information at all.

The entity should keep the two views consistent. Loading or setting a `columninfo` text that is a JSON array of names should fill `columns`. Saving with blank `columninfo` but a non-empty `columns` list should write the names out in that same array form.

Any other `columninfo` text must keep working exactly as today.

The entity uses property access. Hibernate reads and writes state through the annotated getters and their setters. `columninfo` is a `@Lob` column whose comment calls it the dataset's column-name info. `columns` is a `@Transient` `List<String>` carrying the very same comment. The class header states plainly that the class does not link the two. The Javadoc on `getColumns` warns that the list is lost whenever the entity is reloaded. The test builds its entity by passing `columns.toJSONString()` to `setColumninfo`, which tells me the stored form is a JSON array, most probably of plain column names.

The practical result is that anything reading `getColumns()` after a load sees an empty list, even though the names are sitting in `columninfo`. In the other direction, code that fills `columns` and saves gets nothing stored, because `columns` never reaches the table.

I want one rule that cannot fight itself: the stored text is the source of truth whenever it is present.

Because Hibernate hydrates through `setColumninfo`, that setter is the natural place to rebuild the list. If the incoming text parses as a JSON array of strings, `columns` is replaced by a fresh list of those names. Otherwise `columns` is left exactly as it was. This covers three cases:
- null text,
- text that is not an array,
- an array of objects, or any other shape I cannot be sure of.

This also covers callers who call `setColumninfo` directly, like the test. No separate `@PostLoad` hook is needed, since the setter already runs during load.

For the opposite direction I use one callback method annotated with both `@PrePersist` and `@PreUpdate`. It writes `columninfo` from `columns` only when `columninfo` is null or blank and `columns` is non-null and non-empty.

I considered making `setColumns` rewrite `columninfo` immediately and rejected it. Suppose some service code fills `columns` on a managed entity just for display. The column text would silently change, and probably be flushed at the end of the transaction. It would also overwrite a `columninfo` held in some richer form with a bare name list. Restricting the write to the blank case at save time means existing stored text is never replaced by the transient list.

The same reasoning rules out regenerating `columninfo` from `columns` on every update. Take an entity loaded with names A and B, whose caller then sets a new `columninfo` without touching `columns`. The setter already refreshes the list, but if the callback always regenerated, the order of calls would decide which value wins. "Stored text wins, list fills blanks" is order-independent.

The parser and writer must use only the standard library. The file has no JSON dependency today, and pulling one into an entity for a flat array of strings is not worth it.

The reader accepts:
- a trimmed text that starts with `[` and ends with `]`,
- double-quoted strings separated by commas, with whitespace allowed between tokens,
- the escapes `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t`, and `\u` followed by four hex digits.

It returns null on anything else:
- a bare number or object element,
- an unknown escape,
- a short or invalid `\u` sequence,
- a missing comma,
- a trailing comma,
- an unterminated string.

The writer produces the compact form `["a","b"]`, with no spaces. That is the form the test's JSON library produces for a list of strings, so new rows look like rows written by existing code. It escapes `"`, `\`, newline, carriage return and tab. Other control characters below 0x20 become `\u00XX` sequences. Null entries in `columns` are skipped rather than written as a JSON null, because a null element would make the text unreadable by the parser on the next load.

Now two concrete inputs, before and after.

First, take `columninfo` holding `["id","name"]`. Today, after a load or `setColumninfo`, `getColumns()` returns an empty list. With the new setter it returns a list with "id" then "name". `getColumninfo()` still returns the identical text in both cases.

Second, take a new entity with `columns` set to a list of "a" and "b" and `columninfo` left null. Today it persists with `columninfo` null. With the callback it persists with `columninfo` equal to `["a","b"]`.

A third case shows the fall-back. A text like `[{"name":"id"}]` fails parsing at the first element. So `columns` keeps whatever it held, the empty default on a fresh or loaded instance, exactly as today.

The remaining edge cases behave as follows:
- An empty array `[]`, or one that is only whitespace inside, parses to an empty list, and `columns` is replaced by that empty list.
- A blank or null `columninfo` leaves the list alone.
- If a caller did `setColumns(null)` and `columninfo` is blank, the callback does nothing, so saving does not throw.
- If `columns` contains only nulls, the callback writes `[]`. That is harmless and reads back as an empty list.

The callback method must not be named like a getter, or Hibernate would treat it as a property under property access. The same goes for the three static helpers, so all four avoid the `get` and `is` prefixes.

JPA allows callback methods of any access level as long as they are not static or final, and one method may carry both the persist and update annotations. The new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, from the same package the file already uses. Whether Hibernate picks up a field changed inside `@PreUpdate` on this setup probably holds for its JPA integration, but it is worth confirming in a test that actually flushes an update.

Three comments become false and need mending:
- The header's sentence that the class does not link `columns` to `columninfo`.
- The field comment on `columns`, which must mention that `setColumninfo` can replace the list.
- The `getColumns` Javadoc claiming the list is lost on reload. It should say the list is not stored itself but is rebuilt from `columninfo` when that holds an array of names.

A test should pin down several things:
- A `setColumninfo` round trip with escaped quotes and a `\u` sequence.
- Rejection of an array of objects, leaving `columns` untouched.
- A persisted entity with blank `columninfo` and filled `columns` ending up with the compact text.
- A persisted entity whose `columninfo` is already present keeping it unchanged despite a different `columns` list.

The existing test keeps passing. It still sets `columninfo` from its JSON text and gets the same text back.

@@ -3,8 +3,10 @@
  * on the getters, so the persistence provider reads and writes state through these getter and
  * setter pairs. Only the non-transient properties reach the table: the generated id, name, code,
  * type, data source code, report code, and the two large-text columns. The columns list and
- * paramsValue exist only on the in-memory object. This class does not link columns to the stored
- * columninfo text.
+ * paramsValue exist only on the in-memory object. The columns list follows the stored columninfo
+ * text: whenever columninfo is set (also when the entity is loaded) and holds a JSON array of
+ * names, columns is rebuilt from it; when the entity is saved with a blank columninfo and a
+ * non-empty columns list, the names are written into columninfo as a compact JSON array.
  */
 package com.callevex.rdc.dteagle.dataset.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -43,7 +47,7 @@
     private String columninfo; //数据集列名信息
     /**
      * Starts as an empty list, so callers can add to it without a null check unless setColumns is
-     * given null.
+     * given null. setColumninfo replaces it with a fresh list when its text is an array of names.
      */
     private List<String> columns = new ArrayList<>(); //数据集列名信息
     private String reportCode;
@@ -88,6 +92,10 @@
 
     public void setColumninfo(String columninfo) {
         this.columninfo = columninfo;
+        List<String> names = parseColumnNames(columninfo);
+        if (names != null) {
+            this.columns = names;
+        }
     }
 
     @Column(name = "dataset_type", length = 80)
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Transient, so this list is lost when the entity is reloaded from the database.
+     * Transient, so this list is not stored itself; after a reload it is rebuilt from columninfo
+     * when that text is a JSON array of names, and otherwise stays empty.
      */
     @Transient
     public List<String> getColumns() {
@@ -162,6 +171,150 @@
     public void setParamsValue(String paramsValue) {
         this.paramsValue = paramsValue;
     }
+
+    /**
+     * Writes the columns list into columninfo before saving, but only when columninfo is blank, so
+     * stored column text is never overwritten by the in-memory list.
+     */
+    @PrePersist
+    @PreUpdate
+    void fillColumninfo() {
+        if ((columninfo == null || columninfo.trim().isEmpty()) && columns != null && !columns.isEmpty()) {
+            columninfo = toColumnInfo(columns);
+        }
+    }
+
+    /**
+     * Reads a JSON array of strings; returns null for any other text, including null.
+     */
+    private static List<String> parseColumnNames(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+            return null;
+        }
+        int end = s.length() - 1;
+        List<String> names = new ArrayList<>();
+        int i = skipSpaces(s, 1, end);
+        if (i == end) {
+            return names;
+        }
+        while (true) {
+            if (s.charAt(i) != '"') {
+                return null;
+            }
+            i++;
+            StringBuilder name = new StringBuilder();
+            while (true) {
+                if (i >= end) {
+                    return null;
+                }
+                char c = s.charAt(i++);
+                if (c == '"') {
+                    break;
+                }
+                if (c != '\\') {
+                    name.append(c);
+                    continue;
+                }
+                if (i >= end) {
+                    return null;
+                }
+                char e = s.charAt(i++);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        name.append(e);
+                        break;
+                    case 'b':
+                        name.append('\b');
+                        break;
+                    case 'f':
+                        name.append('\f');
+                        break;
+                    case 'n':
+                        name.append('\n');
+                        break;
+                    case 'r':
+                        name.append('\r');
+                        break;
+                    case 't':
+                        name.append('\t');
+                        break;
+                    case 'u':
+                        if (i + 4 > end) {
+                            return null;
+                        }
+                        try {
+                            name.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+                        } catch (NumberFormatException ex) {
+                            return null;
+                        }
+                        i += 4;
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            names.add(name.toString());
+            i = skipSpaces(s, i, end);
+            if (i == end) {
+                return names;
+            }
+            if (s.charAt(i) != ',') {
+                return null;
+            }
+            i = skipSpaces(s, i + 1, end);
+            if (i == end) {
+                return null;
+            }
+        }
+    }
+
+    private static int skipSpaces(String s, int i, int end) {
+        while (i < end && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Writes the names as a compact JSON array, skipping null entries.
+     */
+    private static String toColumnInfo(List<String> names) {
+        StringBuilder out = new StringBuilder("[");
+        boolean first = true;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            out.append('"');
+            for (char c : name.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c == '\n') {
+                    out.append("\\n");
+                } else if (c == '\r') {
+                    out.append("\\r");
+                } else if (c == '\t') {
+                    out.append("\\t");
+                } else if (c < 0x20) {
+                    out.append(String.format("\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
+            out.append('"');
+        }
+        return out.append(']').toString();
+    }
     
     
 }
